Commenting in the editor needs two separate commands on two separate shortcuts: one that adds markers and one that removes them. To flip a block, the user first has to work out whether the lines are commented and then pick the matching command. A mixed block needs both commands in turn.

Please add a single toggle command with its own shortcut. It should look at all the affected lines together. If every non-blank line already carries comment markers, it uncomments them. Otherwise it comments the ones that lack markers.

It must pick PL/SQL or HTML markers per line, the same way the existing commands do. The existing comment and uncomment commands keep working unchanged.

Today the file offers `comment` and `uncomment` as two separate static commands. Each builds an anonymous `LineTransformer` and hands it to `transformSelectedLines`. That helper works out the affected line range. It is the lines under a non-empty selection, with a selection ending at a line start including that line, or just the caret line. It then calls the transformer once per line index.

Each transformer decides per line, from the token style at the line start, whether the line takes PL/SQL `--` markers or HTML `<!-- -->` markers. It then checks the line with `getCommentOffset_plsql` or `getCommentOffset_html`. Comment skips lines that already carry markers and blank lines. Uncomment skips lines that carry none. The actions behind them are bound to Ctrl+Shift+T and Ctrl+Shift+D.

A toggle cannot be a plain line transformer that decides line by line. Take a selection of "select 1" and "--select 2". A per-line flip would produce "--select 1" and "select 2": the block ends up inverted rather than toggled. The decision has to be made once for the whole range, before any line changes.

So the toggle needs two passes. A read-only pass walks the affected lines and asks whether every non-blank one is already commented. A transform pass then runs either the comment or the uncomment logic over the same range.

That leads to three structural needs. First, the line range must be computable without running a transformer. Second, the comment and uncomment bodies must be reachable from the new command rather than buried in anonymous classes. Third, the "is this line commented, and in which syntax" test must live in one place, so the decision pass and the transformers cannot disagree.

For the range, I pull the selection-and-caret logic out of `transformSelectedLines` into a small helper. It returns the first and last line index, with the caret line given twice when nothing is selected. `transformSelectedLines` then loops from the first to the last index. This is exactly what its two branches did before: one branch looped over the selection's lines, the other transformed the single caret line.

The read-only check and the per-index lookup stay as they were. The comment about offsets shifting under earlier edits stays true, because lines are still fetched by index on each iteration. The caret-line comment moves into the range helper.

For the transformers, I turn the two anonymous classes into named static nested classes extending `LineTransformer`. `comment` and `uncomment` then simply pass a new instance of each. Their bodies stay statement for statement the same, including their order of operations. Comment still reads the line, returns on blank lines, and only then looks up the token style. Uncomment looks up the style without a blank check. The HTML insert order and the removal order also remain, with their explanatory comments carried over.

The two repeated expressions become private helpers. One answers whether the line at a start offset is a PL/SQL line. It wraps `getTokenInfoForPosition(...).getTokenStyle()` and `SyntaxUtils.isPLSQLStyle`, called the same way as now. The other tells whether a segment carries the markers of a given syntax.

I considered leaving the anonymous classes and having the toggle copy their logic. That would duplicate roughly forty lines twice, and the copies would drift. The named classes cost nothing for callers, because `comment` and `uncomment` keep their signatures.

The new `toggleComment` does nothing for a read-only component, matching `transformSelectedLines`. It also does nothing when the document is not a `SyntaxDocument` or has no tokenizer. The existing commands would return per line in the no-tokenizer case anyway. Checking `instanceof` before the cast keeps the pre-pass from throwing on a plain document.

The pre-pass takes a segment from `SegmentCache` and releases it in a `finally` before calling `transformSelectedLines`, which takes its own segment. If reading a line fails with `BadLocationException`, the command returns and leaves the text untouched. That mirrors how the shared helper swallows the exception. The loop also stops early as soon as one uncommented non-blank line is found, because the decision is then settled.

Blank lines must not take part in the decision. The comment transformer never marks them, so counting them as uncommented would make a fully commented block with an empty line in it impossible to uncomment by toggling.

If every affected line is blank, the "all commented" flag stays true and the uncomment transformer runs. That is a no-op on blank lines. `getCommentOffset_plsql` returns -1 for all-whitespace input. `getCommentOffset_html` returns null because its start offset stays -1.

For mixed selections, the comment transformer already skips lines that carry markers. Toggling a mixed block therefore comments only the bare lines and never doubles a marker.

On the example from before, both lines are PL/SQL-styled. The pre-pass finds "select 1" uncommented, so the comment transformer runs and gives "--select 1" and "--select 2". A second toggle finds both commented and uncomments, giving "select 1" and "select 2".

For an HTML line "<!--ab-->\n" at offset 0, the pre-pass sees a non-null result from `getCommentOffset_html`. The uncomment transformer then removes offsets 6 to 8 and then the first four characters, leaving "ab\n". Toggling again wraps it back to "<!--ab-->\n".

One consequence is inherited from uncomment. For "  --x", the PL/SQL offset is 4, so toggling off also drops the two leading blanks. That is existing uncomment behaviour, and the toggle deliberately does not differ from it.

The new action follows the existing factories: a `GenericAction` with a Polish label and the `comment.gif` icon, which already exists as a resource. The command is named by string through a `StaticInvocation` curried with the component, so the string must match `toggleComment` exactly.

For the shortcut I use Ctrl+/ (`KeyEvent.VK_SLASH` with `CTRL_MASK`). None of the four existing bindings use it, and it is a common binding for toggling comments. The editor's feature setup registers "comment" and "uncomment" in its action map from these factories. It will probably need a similar entry for the toggle before users can reach it, but that lives outside this class.

I update the file's header comment to mention toggling and how the decision is taken.

Tests should cover several cases:
- A selection mixing commented and uncommented PL/SQL lines ends fully commented, with no doubled markers.
- A fully commented selection is uncommented.
- Blank lines inside a commented block do not block uncommenting.
- A caret with no selection toggles only its own line.
- A selection ending exactly at a line start includes that line.
- Documents without a tokenizer, and read-only components, are left unchanged.
- The existing comment and uncomment commands still produce the same text as before on the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Edits the selected lines of a text component, or the caret line when nothing is selected: it
- * shifts them by a tab or by one leading blank, and adds or removes line comments. Each command
- * hands a line transformer to a shared helper that walks the affected lines, reusing one cached
- * segment to read them. Commenting picks PL/SQL "--" or HTML "<!-- -->" markers from the token
- * style at the line start, and does nothing without a tokenizer. The action factories wrap these
- * commands with an icon and a keyboard shortcut.
+ * shifts them by a tab or by one leading blank, and adds, removes or toggles line comments. Each
+ * command hands a line transformer to a shared helper that walks the affected lines, reusing one
+ * cached segment to read them. Commenting picks PL/SQL "--" or HTML "<!-- -->" markers from the
+ * token style at the line start, and does nothing without a tokenizer. Toggling first checks every
+ * non-blank affected line: if all of them already carry markers they are uncommented, otherwise
+ * the uncommented ones are commented. The action factories wrap these commands with an icon and a
+ * keyboard shortcut.
  */
 package designer.editor.features;
 
@@ -44,7 +46,114 @@
   }
 
 
+  /**
+   * Adds comment markers to a non-blank line that doesn't carry them yet.
+   */
+  static class CommentLineTransformer extends LineTransformer
+  {
+    public void transformLine( Segment segment, int lineIndex, Document document, Element lineElement )
+      throws BadLocationException
+    {
+      SyntaxDocument sdDocument= ( SyntaxDocument )document;
+
+      if ( sdDocument.getTokenizer() == null )
+        return;
+
+      int
+        startOffset= lineElement.getStartOffset(),
+        endOffset= lineElement.getEndOffset();
+
+      sdDocument.getText( startOffset, endOffset - startOffset, segment );
+
+      // Blank lines are skipped, so they get no markers.
+      if ( !containsNotWhiteChars( segment ) )
+        return;
+
+      // The comment syntax is decided by the style of the token at the line's first offset.
+      boolean plsql= isPLSQLLine( sdDocument, startOffset );
+
+      if ( isCommented( segment, plsql ) )
+        return;
+
+      if ( plsql )
+        sdDocument.insertString( startOffset, "--", null );
+      else
+      {
+        // The closing marker goes in before the newline first, because inserting "<!--" at the
+        // start beforehand would move the end offset by four.
+        sdDocument.insertString( endOffset - 1, "-->", null );
+        sdDocument.insertString( startOffset, "<!--", null );
+      }
+    }
+  }
+
+
+  /**
+   * Removes the comment markers from a line that carries them.
+   */
+  static class UncommentLineTransformer extends LineTransformer
+  {
+    public void transformLine( Segment segment, int lineIndex, Document document, Element lineElement )
+      throws BadLocationException
+    {
+      SyntaxDocument sdDocument= ( SyntaxDocument )document;
+
+      if ( sdDocument.getTokenizer() == null )
+        return;
+
+      int
+        startOffset= lineElement.getStartOffset(),
+        endOffset= lineElement.getEndOffset();
+
+      sdDocument.getText( startOffset, endOffset - startOffset, segment );
+
+      if ( isPLSQLLine( sdDocument, startOffset ) )
+      {
+        int commentOffset;
+
+        // This removes the leading whitespace and the "--" together.
+        if ( ( commentOffset= getCommentOffset_plsql( segment ) ) != -1 )
+          sdDocument.remove( startOffset, commentOffset );
+      }
+      else
+      {
+        int commentLength[];
+
+        if ( ( commentLength= getCommentOffset_html( segment ) ) != null )
+        {
+          // The trailing part is removed first, counted back from the char before the newline,
+          // so the start offsets still hold. For "<!--ab-->\n" at offset 0 this removes offsets
+          // 6 to 8, then the first 4 chars.
+          sdDocument.remove( endOffset - commentLength[ 1 ] - 1, commentLength[ 1 ] );
+          sdDocument.remove( startOffset, commentLength[ 0 ] );
+        }
+      }
+    }
+  }
+
+
   // Helper functions ----------------------------------------------------------------------------
+
+  /**
+   * Returns the indexes of the first and the last line affected by a command: the lines touched by
+   * the selection, or the caret line twice when nothing is selected. A selection ending exactly at
+   * the start of a line includes that line too.
+   */
+  private static int[] getAffectedLines( JTextComponent textComponent )
+  {
+    int
+      startPosition= textComponent.getSelectionStart(),
+      endPosition= textComponent.getSelectionEnd();
+    Element rootElement= textComponent.getDocument().getDefaultRootElement();
+
+    if ( endPosition > startPosition )
+      return new int[] { rootElement.getElementIndex( startPosition ), rootElement.getElementIndex( endPosition ) };
+
+    // With no selection only the caret line is affected.
+    int caretLine= rootElement.getElementIndex( textComponent.getCaretPosition() );
+    return new int[] { caretLine, caretLine };
+  }
+
 
   private static void transformSelectedLines( JTextComponent textComponent, LineTransformer lineTransformer )
   {
@@ -52,9 +161,7 @@
     if ( !textComponent.isEditable() )
       return;
 
-    int
-      startPosition= textComponent.getSelectionStart(),
-      endPosition= textComponent.getSelectionEnd();
+    int[] affectedLines= getAffectedLines( textComponent );
     Document document= textComponent.getDocument();
     Element rootElement= document.getDefaultRootElement();
 
@@ -63,23 +170,9 @@
     try
     {
       // Lines are looked up by index on each pass, so offsets shifted by edits to earlier lines
-      // don't affect later ones. A selection ending exactly at the start of a line includes that
-      // line too.
-      if ( endPosition > startPosition )
-      {
-        int
-          startLine= rootElement.getElementIndex( startPosition ),
-          endLine= rootElement.getElementIndex( endPosition );
-
-        for ( int lineIndex= startLine; lineIndex <= endLine; lineIndex++ )
-          lineTransformer.transformLine( segment, lineIndex, document, rootElement.getElement( lineIndex ) );
-      }
-      else
-      {
-        // With no selection only the caret line is transformed.
-        int lineIndex= rootElement.getElementIndex( textComponent.getCaretPosition() );
+      // don't affect later ones.
+      for ( int lineIndex= affectedLines[ 0 ]; lineIndex <= affectedLines[ 1 ]; lineIndex++ )
         lineTransformer.transformLine( segment, lineIndex, document, rootElement.getElement( lineIndex ) );
-      }
     }
     catch ( BadLocationException e )
     {
@@ -198,6 +291,26 @@
   }
 
 
+  /**
+   * Tells whether the line starting at startOffset takes PL/SQL comments, judging by the style of
+   * the token at that offset; otherwise it takes HTML comments.
+   */
+  private static boolean isPLSQLLine( SyntaxDocument sdDocument, int startOffset )
+  {
+    String tokenStyle= sdDocument.getTokenInfoForPosition( startOffset ).getTokenStyle();
+    return SyntaxUtils.isPLSQLStyle( sdDocument.getStyleContext(), tokenStyle );
+  }
+
+
+  /**
+   * Returns true if the line read into segment already carries the markers of the given syntax.
+   */
+  private static boolean isCommented( Segment segment, boolean plsql )
+  {
+    return plsql ? getCommentOffset_plsql( segment ) != -1 : getCommentOffset_html( segment ) != null;
+  }
+
+
   // Commands' publics ---------------------------------------------------------------------------
 
   public static void shiftLineLeft( JTextComponent textComponent )
@@ -241,93 +354,64 @@
   public static void comment( JTextComponent textComponent )
     throws BadLocationException
   {
-    transformSelectedLines( textComponent, new LineTransformer()
-    {
-      public void transformLine( Segment segment, int lineIndex, Document document, Element lineElement )
-        throws BadLocationException
-      {
-        SyntaxDocument sdDocument= ( SyntaxDocument )document;
-
-        if ( sdDocument.getTokenizer() == null )
-          return;
-
-        int
-          startOffset= lineElement.getStartOffset(),
-          endOffset= lineElement.getEndOffset();
-
-        sdDocument.getText( startOffset, endOffset - startOffset, segment );
-
-        // Blank lines are skipped, so they get no markers.
-        if ( !containsNotWhiteChars( segment ) )
-          return;
-
-        // The comment syntax is decided by the style of the token at the line's first offset.
-        String tokenStyle= sdDocument.getTokenInfoForPosition( startOffset ).getTokenStyle();
-
-        if ( SyntaxUtils.isPLSQLStyle( sdDocument.getStyleContext(), tokenStyle ) )
-        {
-          if ( getCommentOffset_plsql( segment ) == -1 )
-            sdDocument.insertString( startOffset, "--", null );
-        }
-        else
-        {
-          if ( getCommentOffset_html( segment ) == null )
-          {
-            // The closing marker goes in before the newline first, because inserting "<!--" at the
-            // start beforehand would move the end offset by four.
-            sdDocument.insertString( endOffset - 1, "-->", null );
-            sdDocument.insertString( startOffset, "<!--", null );
-          }
-        }
-      }
-    });
+    transformSelectedLines( textComponent, new CommentLineTransformer() );
   }
 
 
   public static void uncomment( JTextComponent textComponent )
     throws BadLocationException
   {
-    transformSelectedLines( textComponent, new LineTransformer()
-    {
-      public void transformLine( Segment segment, int lineIndex, Document document, Element lineElement )
-        throws BadLocationException
-      {
-        SyntaxDocument sdDocument= ( SyntaxDocument )document;
-
-        if ( sdDocument.getTokenizer() == null )
-          return;
-
-        int
-          startOffset= lineElement.getStartOffset(),
-          endOffset= lineElement.getEndOffset();
-
-        sdDocument.getText( startOffset, endOffset - startOffset, segment );
-
-        String tokenStyle= sdDocument.getTokenInfoForPosition( startOffset ).getTokenStyle();
-
-        if ( SyntaxUtils.isPLSQLStyle( sdDocument.getStyleContext(), tokenStyle ) )
-        {
-          int commentOffset;
-
-          // This removes the leading whitespace and the "--" together.
-          if ( ( commentOffset= getCommentOffset_plsql( segment ) ) != -1 )
-            sdDocument.remove( startOffset, commentOffset );
-        }
-        else
-        {
-          int commentLength[];
-
-          if ( ( commentLength= getCommentOffset_html( segment ) ) != null )
-          {
-            // The trailing part is removed first, counted back from the char before the newline,
-            // so the start offsets still hold. For "<!--ab-->\n" at offset 0 this removes offsets
-            // 6 to 8, then the first 4 chars.
-            sdDocument.remove( endOffset - commentLength[ 1 ] - 1, commentLength[ 1 ] );
-            sdDocument.remove( startOffset, commentLength[ 0 ] );
-          }
-        }
-      }
-    });
+    transformSelectedLines( textComponent, new UncommentLineTransformer() );
+  }
+
+
+  public static void toggleComment( JTextComponent textComponent )
+    throws BadLocationException
+  {
+    // Read-only components and documents without a tokenizer are left untouched.
+    if ( !textComponent.isEditable() || !( textComponent.getDocument() instanceof SyntaxDocument ) )
+      return;
+
+    SyntaxDocument sdDocument= ( SyntaxDocument )textComponent.getDocument();
+
+    if ( sdDocument.getTokenizer() == null )
+      return;
+
+    int[] affectedLines= getAffectedLines( textComponent );
+    Element rootElement= sdDocument.getDefaultRootElement();
+    boolean allCommented= true;
+
+    Segment segment= torn.editor.common.SegmentCache.getSegment();
+
+    try
+    {
+      // The decision is taken once for all the lines, before anything changes, so a mixed
+      // selection is commented as a whole instead of flipping line by line. Blank lines are
+      // neither commented nor uncommented, so they don't take part in it.
+      for ( int lineIndex= affectedLines[ 0 ]; allCommented && lineIndex <= affectedLines[ 1 ]; lineIndex++ )
+      {
+        Element lineElement= rootElement.getElement( lineIndex );
+        int startOffset= lineElement.getStartOffset();
+
+        sdDocument.getText( startOffset, lineElement.getEndOffset() - startOffset, segment );
+
+        if ( containsNotWhiteChars( segment ) && !isCommented( segment, isPLSQLLine( sdDocument, startOffset ) ) )
+          allCommented= false;
+      }
+    }
+    catch ( BadLocationException e )
+    {
+      // the text is left unchanged
+      return;
+    }
+    finally
+    {
+      torn.editor.common.SegmentCache.releaseSegment( segment );
+    }
+
+    // Commenting skips lines that already carry markers, so none of them gets a second pair.
+    transformSelectedLines( textComponent,
+      allCommented ? ( LineTransformer )new UncommentLineTransformer() : new CommentLineTransformer() );
   }
 
 
@@ -384,4 +468,17 @@
           "uncomment"
         ), new Object[] { textComponent } ) );
   }
+
+
+  public static Action toggleCommentAction( JTextComponent textComponent )
+  {
+    // Bound to Ctrl+/, which none of the other commands use.
+    return new GenericAction( "Prze\u0142\u0105cz komentarz",
+      new Property( Action.SMALL_ICON, ResourceManager.getIcon( "actions/comment.gif" ) ),
+      new Property( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_SLASH, ActionEvent.CTRL_MASK ) ),
+      Dynamic.curry(
+        new StaticInvocation( AutomatedTextManagement.class,
+          "toggleComment"
+        ), new Object[] { textComponent } ) );
+  }
 }
